A printer dialog snapshot keeps only the converted dialog ID, paper size and paper orientation. When the printer reports a code that those conversions do not recognise, the code is lost: the value simply reads as null, two dialogs with different unrecognised codes look identical, and the text form gives nothing to go on. The snapshot should keep the three codes exactly as the printer sent them, let callers read them and ask whether any of them went unrecognised, tell such dialogs apart, and show an unrecognised code in its text form.

This class turns the DialogStatusInfo section of a printer info response into a small immutable value. The constructor reads five values from the response object. The two booleans pass through Conversions with a default of false. The dialog ID, paper size and paper orientation strings pass through the fromString method of DialogId, PaperSize and PaperOrient. Only the results of those conversions are stored, and the original strings are dropped.

That causes a real gap. The hashCode comment already treats a null enum field as a normal case, and the equals comment speaks of two values that are "both null". So a null enum value is expected. It can mean two things: the response had no code, or it had one that the enum did not map. That second case is probably what fromString does with a code it does not know. Once the constructor returns, the snapshot cannot tell these two cases apart, and the code itself is gone. The application reads getDialogId().toString() straight into a dialog title and into a request body. A dialog the enum does not know therefore leaves getDialogId() null there, so that toString() call throws a NullPointerException, with nothing left that records what the printer actually sent.

What I want is for the snapshot to keep the three raw strings next to their converted forms. I add three final String fields: dialogIdCode, paperSizeCode and paperOrientCode. The constructor now reads each string from the response once, stores it, and passes the stored value to the same fromString as before. The enum results are therefore the same as today. The booleans are untouched. Reading getDialogID into a field first instead of passing it straight through does not change which string reaches DialogId.fromString.

Callers get three plain getters for the raw codes, each returning exactly what the response carried, or null if it carried nothing. I also add hasUnknownCode, which is true when any of the three codes was present but its enum getter returns null. I considered a separate check per field. A single method answers the question a caller has when a dialog looks wrong, and the per-field answer is still easy to get from the getters. The check relies only on the pairs stored in this object, so it does not have to guess how fromString behaves. It compares "came in non-null" with "came out null". One consequence: an empty string from the response counts as a carried code, and if fromString maps it to null, hasUnknownCode reports true. I think that is right, because the printer did send something that could not be used.

I leave the existing getters and their return types alone. getDialogId still returns a DialogId, so every existing use keeps compiling and gets the same value. The raw codes are an addition, not a replacement. I also don't want the enum getters to fall back to anything. A caller that now gets null for an unknown dialog should keep getting null, and can ask for the code if it wants it.

Equality has to take the new fields into account. Otherwise the new information would disappear again as soon as two snapshots are compared. Suppose one snapshot carries the dialog code ZZ99 and another carries ZZ98, neither known to DialogId, with everything else equal. Today equals returns true for them, because both dialogId fields are null and the identity comparison sees null against null. With the change, equals also compares the three codes with Objects.equals, since these are Strings and identity would be wrong for them, so the answer becomes false. When a code is recognised, the raw strings on both sides normally match anyway. So equality between known dialogs is probably unchanged in practice. The identity comparisons on the enum fields stay as they are.

I keep hashCode as it is on purpose. Adding the codes to equals only makes equality stricter. Objects that are equal under the new rule were already equal under the old one, and their hash values still match. The documented all-null result of 487620049 in the hashCode comment stays true. I extend the method's javadoc to say the codes are deliberately left out, so nobody later assumes they were forgotten. The fact that both booleans contribute a constant 1 is an existing trait. It has nothing to do with this feature, and I leave it alone.

The text form gets the codes only where they add something. When dialogId is null but dialogIdCode is not, the output gains a "dialogIdCode:" entry right after the dialogId entry, and the paper size and paper orientation get the same treatment. Take the ZZ99 example with isDisplay true and both paper fields empty. Today the text is {isDisplay:true, dialogId:null, isKeyDialog:false, paperSize:null, paperOrient:null, }. After the change it becomes {isDisplay:true, dialogId:null, dialogIdCode:ZZ99, isKeyDialog:false, paperSize:null, paperOrient:null, }. For a recognised code, or for a code that is simply absent, the text stays exactly as it is today, so existing logs keep their shape. The cached text is still safe, because all the new fields are final as well.

The class header comment describes what the constructor does and what equals compares. Both statements would become false, so I update the comment to say that the constructor keeps the received strings and that equals compares them too. The comment on the identity comparisons in equals still describes the enum fields correctly. I put a separate comment next to the new string comparisons explaining why they compare by value.

getInstance still returns null for a missing section and is otherwise unchanged. The dispatcher that adds the result to the attribute list is not affected. The name and category of the attribute stay the same, and no stored format or request body changes. Callers only gain methods.

A test should build a snapshot from a response whose dialog ID is a string DialogId does not know. It should then check that getDialogId returns null, getDialogIdCode returns the string, hasUnknownCode returns true, and toString contains the code entry. A second case with a recognised dialog ID and no paper codes should give hasUnknownCode false and the same text as before. A third case should pin down the equality example: two snapshots that differ only in unknown dialog codes are not equal and still produce the same hash. A snapshot built from a response with every field absent should still hash to 487620049.

@@ -2,8 +2,9 @@
  * Snapshot of a dialog shown on the printer, taken from the response body's DialogStatusInfo.
  * getInstance returns null for a missing section. The private constructor converts the two
  * booleans through Conversions and the three coded strings through the fromString of DialogId,
- * PaperSize and PaperOrient. equals compares all five values, hashCode mixes the three reference
- * fields, and toString is cached after its first call.
+ * PaperSize and PaperOrient, and also keeps those three strings as received so that a code the
+ * enums do not know is not lost. equals compares all five values plus the three received codes,
+ * hashCode mixes the three reference fields, and toString is cached after its first call.
  */
 package jp.co.velralio.advop.ssdk.function.printer.attribute.standard;
 
@@ -41,15 +42,24 @@
 	private final PaperSize paperSize;
 	private final PaperOrient paperOrient;
 
+	// The coded strings exactly as the response carried them, kept even when fromString
+	// does not recognise them.
+	private final String dialogIdCode;
+	private final String paperSizeCode;
+	private final String paperOrientCode;
+
 	// キャッシュ用変数
 	private volatile String cache = null;
 
 	private DialogStatusInfo(GetPrinterInfoResponseBody.DialogStatusInfo dialogStatusInfo) {
 		this.isDisplay = Conversions.getBooleanValue(dialogStatusInfo.getIsDisplay(), false);
-		this.dialogId = DialogId.fromString(dialogStatusInfo.getDialogID());
+		this.dialogIdCode = dialogStatusInfo.getDialogID();
+		this.dialogId = DialogId.fromString(this.dialogIdCode);
 		this.isKeyDialog = Conversions.getBooleanValue(dialogStatusInfo.getIsKeyDialog(), false);
-		this.paperSize = PaperSize.fromString(dialogStatusInfo.getPaperSize());
-		this.paperOrient = PaperOrient.fromString(dialogStatusInfo.getPaperOrient());
+		this.paperSizeCode = dialogStatusInfo.getPaperSize();
+		this.paperSize = PaperSize.fromString(this.paperSizeCode);
+		this.paperOrientCode = dialogStatusInfo.getPaperOrient();
+		this.paperOrient = PaperOrient.fromString(this.paperOrientCode);
 	}
 
 
@@ -73,6 +83,39 @@
 		return paperOrient;
 	}
 
+	/**
+	 * The dialog ID exactly as the response carried it, or null when it carried none.
+	 * Unlike getDialogId, this keeps a code that DialogId does not recognise.
+	 */
+	public String getDialogIdCode() {
+		return dialogIdCode;
+	}
+
+	/**
+	 * The paper size exactly as the response carried it, or null when it carried none.
+	 */
+	public String getPaperSizeCode() {
+		return paperSizeCode;
+	}
+
+	/**
+	 * The paper orientation exactly as the response carried it, or null when it carried none.
+	 */
+	public String getPaperOrientCode() {
+		return paperOrientCode;
+	}
+
+	/**
+	 * True when the response carried a dialog ID, paper size or paper orientation code
+	 * that the matching enum getter returns as null.
+	 */
+	public boolean hasUnknownCode() {
+		if(dialogIdCode!=null && dialogId==null) return true;
+		if(paperSizeCode!=null && paperSize==null) return true;
+		if(paperOrientCode!=null && paperOrient==null) return true;
+		return false;
+	}
+
 
 	@Override
 	public boolean equals(Object obj) {
@@ -88,11 +131,17 @@
 		if(isKeyDialog!=rhs.isKeyDialog) return false;
 		if(paperSize!=rhs.paperSize) return false;
 		if(paperOrient!=rhs.paperOrient) return false;
+		// The received codes are strings and compare by value, which keeps two snapshots with
+		// different unrecognised codes apart even though their enum fields are both null.
+		if(!Objects.equals(dialogIdCode, rhs.dialogIdCode)) return false;
+		if(!Objects.equals(paperSizeCode, rhs.paperSizeCode)) return false;
+		if(!Objects.equals(paperOrientCode, rhs.paperOrientCode)) return false;
 		return true;
 	}
 
 	/**
-	 * Both booleans add a constant 1 here, and a null enum field adds 0.
+	 * Both booleans add a constant 1 here, and a null enum field adds 0. The received codes are
+	 * left out on purpose: they only make equals stricter, so equal objects still hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -118,9 +167,18 @@
 			sb.append("{");
 			sb.append("isDisplay:").append(isDisplay).append(", ");
 			sb.append("dialogId:").append(dialogId).append(", ");
+			if(dialogId==null && dialogIdCode!=null) {
+				sb.append("dialogIdCode:").append(dialogIdCode).append(", ");
+			}
 			sb.append("isKeyDialog:").append(isKeyDialog).append(", ");
 			sb.append("paperSize:").append(paperSize).append(", ");
+			if(paperSize==null && paperSizeCode!=null) {
+				sb.append("paperSizeCode:").append(paperSizeCode).append(", ");
+			}
 			sb.append("paperOrient:").append(paperOrient).append(", ");
+			if(paperOrient==null && paperOrientCode!=null) {
+				sb.append("paperOrientCode:").append(paperOrientCode).append(", ");
+			}
 			sb.append("}");
 
 			cache = sb.toString();
